The expandable progress list adapter repeats itself. The way a group's children are found by contract id is spelled out separately for counting, fetching and drawing them, and the group and child rows each carry their own copy of the same row creation and reuse steps. Any change to either rule has to be made in several places and can easily be missed in one. Each rule should live in one place, with the rows, texts, arrows and child counts exactly as they are now. Asking for a group or child should also give its real item type, without breaking existing callers.

The adapter answers three questions about children: how many a group has, which one sits at a position, and what its row looks like. All three involve reading the group's contract id from groups and then looking that id up in childrenMap. The rule that children belong to a contract id, and not to a position, is therefore written out in getChildrenCount, getChild and getChildView. Nothing ties the three copies together.

getChildrenCount is the most awkward of them, because it performs the map lookup twice in one expression: once to compare with null and once more to take the size. getChildView repeats the lookup that getChild already performs a few methods earlier, and it even carries a comment saying that it relies on the same guarantee. When a comment has to point at a sibling method to justify identical code, calling that method is the better statement.

The second repetition is in the row methods. Both getGroupView and getChildView declare a holder, test convertView for null, inflate a layout with a null root, build the holder, tag the view with it, and otherwise cast the tag back. Only the layout and the holder class differ. The arrow choice in getGroupView is a smaller case, where two branches make the same setImageDrawable call and vary only in the drawable.

For the lookup I want one private method, childrenOf, which takes a group position and returns whatever the map holds for that group's contract id. I let it return null when there is no entry, and its comment says so. getChildrenCount stores the result in a local and turns null into 0, so the one place that has to interpret a missing entry is still the place that counts.

Returning an empty list for a missing entry is tempting, since it would remove the null test from the count. I decide against it because it alters what getChild does when someone asks for a child of a group without an entry. Today that is a NullPointerException, and with an empty list it would become an IndexOutOfBoundsException. The list widget should never ask, but a tidy-up has no business changing a failure, even one that is not expected to happen.

Next, getChildView should call getChild instead of searching again. As declared, getChild returns Object, so the call would need a cast. Java allows an overriding method to narrow its return type, so I declare getChild as returning ProgressApplyExChild.DataBean and getGroup as returning ProgressApply.DataBean.ItemsBean. Code that treats the result as Object, or casts it to the bean, still compiles, and callers holding the adapter by its own type get a typed item.

Two sample groups make the counting concrete. Suppose position 0 has contract id "A17" with three children in the map, and position 1 has "B02" with no entry. At present getChildrenCount(0) fetches the list, sees it is not null, fetches it again and returns 3, while getChildrenCount(1) gets null and returns 0. With the shared lookup the first call fetches the list once and returns 3, and the second receives null from childrenOf and returns 0.

Fetching behaves the same way for those groups. getChild(0, 2) gives the third entry of the "A17" list before and after, and getChild(1, 0) fails with a NullPointerException in both cases because it calls get on a null list. Two groups that share an id also continue to share a list, since the key is still the contract id. The comment in getChild explaining why there is no null check stays true, and it now covers the drawing path too, so the second copy of that explanation can go.

For the rows, I consider a helper that hands back either the recycled view or a freshly inflated one, but that alone leaves the tagging and the holder construction duplicated. The step that really belongs together is building a holder and attaching it to its row. A small abstract base, RowViewHolder, can do that: it keeps the row, finds the title view by the id it is given, and sets itself as the row's tag.

Both holder classes already have a titleView, which is why the title lookup fits in the base while flagIcon and timeView stay in the subclasses. The field keeps its name, so holder.titleView reads as it does now. I also leave each holder's constructor taking a single View. Inflating inside the constructor would save one more call, but it would change those signatures for little gain, so inflation goes into a short inflateRow method on the adapter.

Each row method then picks its holder in one expression: a new one around an inflated row when convertView is null, otherwise the tag cast to the same holder type as before. It returns holder.row. For a recycled view that is the very object passed in, because the holder found in the tag is the one that was constructed around that view. For a new row it is the view just inflated, already tagged by the time the constructor finishes.

Take the group row for "A17" drawn with convertView null and isExpanded true. The present code inflates adapter_workitem_exgroup, tags it, sets list_icon_open and writes the contract name. The new code reaches the same state, with the drawable chosen by a conditional inside one setImageDrawable call. If that row is then recycled with isExpanded false, the tag supplies the holder and list_icon_close replaces the open arrow, as it does now. The icon must still be set on every bind, so that call stays unconditional.

I keep the null root passed to inflate. Passing the parent could alter the layout parameters a row ends up with, and that would be a visual change hidden in a cleanup. As for callers, ProgressApplyCompletedFragment constructs the adapter with getActivity() and hands setData its items and childrenByContract; neither of those calls is affected. Any place that overrides getChild or getGroup with an Object return type would stop compiling, but a subclass of this adapter is improbable.

A test should pin down the counts for an id with an entry and for one without, and check that two groups with the same id return the same child from getChild. For the rows, it should request a view with a null convertView, pass the result back in for another position, and assert that the same View object comes back with the new title. For groups that second request should also flip isExpanded, so that a stale arrow would be caught. Those checks cover each rule I am moving, and they should hold equally against the present code.

@@ -60,22 +60,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String contractId = groups.get(groupPosition).getContractId();
+        List<ProgressApplyExChild.DataBean> children = childrenOf(groupPosition);
         // An id with no entry counts as zero children, so that group expands to show nothing.
-        return childrenMap.get(contractId) == null ? 0 : childrenMap.get(contractId).size();
+        return children == null ? 0 : children.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ProgressApply.DataBean.ItemsBean getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        String contractId = groups.get(groupPosition).getContractId();
+    public ProgressApplyExChild.DataBean getChild(int groupPosition, int childPosition) {
         // There is no null check here: the list widget requests only positions below
         // getChildrenCount, which is 0 for ids without an entry.
-        return childrenMap.get(contractId).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up a group's child list by its contract id. The result is null when the map has no
+     * entry for that id.
+     */
+    private List<ProgressApplyExChild.DataBean> childrenOf(int groupPosition) {
+        return childrenMap.get(getGroup(groupPosition).getContractId());
     }
 
     @Override
@@ -95,47 +102,32 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ProgressGroupViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_workitem_exgroup, null);
-            holder = new ProgressGroupViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            //判断holder是否为view绑定过viewholder
-            holder = (ProgressGroupViewHolder) convertView.getTag();
-        }
+        ProgressGroupViewHolder holder = convertView == null
+                ? new ProgressGroupViewHolder(inflateRow(R.layout.adapter_workitem_exgroup))
+                : (ProgressGroupViewHolder) convertView.getTag();
         // The arrow icon mirrors the expanded state the list widget passes in, and it is reset on
         // every bind of a recycled view.
-        if (isExpanded) {
-            holder.flagIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_icon_open));
-        } else {
-            holder.flagIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_icon_close));
-        }
-        ProgressApply.DataBean.ItemsBean bean = groups.get(groupPosition);
-        holder.titleView.setText(bean.getContractName());
-        return convertView;
+        holder.flagIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                isExpanded ? R.drawable.list_icon_open : R.drawable.list_icon_close));
+        holder.titleView.setText(getGroup(groupPosition).getContractName());
+        return holder.row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ProgressChildViewHolder holder;
-        if (convertView == null) {
-            // Child rows reuse the visa list row layout, so ProgressChildViewHolder finds the
-            // title and time views by the same ids.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_common_visa, null);
-            holder = new ProgressChildViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            //判断holder是否为view绑定过viewholder
-            holder = (ProgressChildViewHolder) convertView.getTag();
-        }
-        String contractId = groups.get(groupPosition).getContractId();
-        // This relies on the same guarantee as getChild: an id without an entry has zero children,
-        // so no child view is requested for it.
-        ProgressApplyExChild.DataBean bean = childrenMap.get(contractId).get(childPosition);
+        // Child rows reuse the visa list row layout, so ProgressChildViewHolder finds the
+        // title and time views by the same ids.
+        ProgressChildViewHolder holder = convertView == null
+                ? new ProgressChildViewHolder(inflateRow(R.layout.adapter_common_visa))
+                : (ProgressChildViewHolder) convertView.getTag();
+        ProgressApplyExChild.DataBean bean = getChild(groupPosition, childPosition);
         holder.titleView.setText(bean.getTitle());
         holder.timeView.setText(bean.getOperateDate());
-        return convertView;
+        return holder.row;
+    }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
 
@@ -143,23 +135,36 @@
      * Caches the group row's title and arrow views so that binding does not search the layout each
      * time.
      */
-    static class ProgressGroupViewHolder {
-        TextView titleView;
+    static class ProgressGroupViewHolder extends RowViewHolder {
         ImageView flagIcon;
 
         public ProgressGroupViewHolder(View view) {
-            titleView = (TextView) view.findViewById(R.id.adapter_workitem_exgroup_tv);
+            super(view, R.id.adapter_workitem_exgroup_tv);
             flagIcon = (ImageView) view.findViewById(R.id.adapter_workitem_exgroup_flag_icon);
         }
     }
 
-    static class ProgressChildViewHolder {
-        TextView titleView;
+    static class ProgressChildViewHolder extends RowViewHolder {
         TextView timeView;
 
         public ProgressChildViewHolder(View view) {
-            titleView = (TextView) view.findViewById(R.id.adapter_visanote_title);
+            super(view, R.id.adapter_visanote_title);
             timeView = (TextView) view.findViewById(R.id.adapter_visanote_time);
         }
     }
+
+    /**
+     * Common part of both row types. The holder tags its own row, so a recycled row always leads
+     * back to the holder that was built for it.
+     */
+    abstract static class RowViewHolder {
+        final View row;
+        TextView titleView;
+
+        RowViewHolder(View row, int titleId) {
+            this.row = row;
+            titleView = (TextView) row.findViewById(titleId);
+            row.setTag(this);
+        }
+    }
 }
